The top-bar actions content keeps two near-identical copies of its rendering logic, one for mode 0 and one for every other mode. The skip check, the cached cancel action and the call into the app bar are written out twice. They differ only in the group key, the cancel code and the content shown. Any fix to one copy has to be repeated in the other by hand, so the two modes can quietly drift apart. The rendering should follow one shared path, and each mode should behave exactly as it does today.

Today `renderTopBar` switches on `mode`, and each arm runs the same steps. It checks the receiver with `D2.a_2.u(rowScope, "$this$TopAppBar")`. If `(changed & 81) == 16` and `B()` is true, it calls `P()` and returns. Otherwise it casts to `K.s_2`, opens a group with `U`, asks `g(action)` whether the action changed, and reads `K()`. It builds and stores a new `CancelAction` through `g0` when needed, closes with `t(false)`, and finally calls `W2.z_2.g` with a fixed set of nulls, flags and masks. Case 0 uses group key -296343073, code 9 and `DialogComposables.fourthComposable`. The default arm uses 728854692, code 11 and `TextComposables.secondComposable`. The untyped `invoke` also switches on `mode`, yet both of its arms make the very same `renderTopBar` call and return `A2.l_2.a`.

The cause is plain duplication. The default arm even carries a comment that says it repeats mode 0. With about twenty lines copied, a change such as a different mask or a new argument to `W2.z_2.g` has to be made twice and checked twice. The switch in `invoke` has no reason to exist at all, because `renderTopBar` already branches on `mode` itself.

I want one body for `renderTopBar`. It runs the receiver check and the skip check once, then picks the per-mode values up front. A boolean `dialogMode = this.mode == 0` keeps the present split exactly: mode 0 is one case, and every other value, including ones no caller passes, behaves like mode 1, as the default arm does now. The remember step moves into a private helper, `rememberCancelAction`, that takes the composer, the group key and the cancel code. It opens the group, compares `this.action` with `g`, reads `K()`, and makes a new `CancelAction` and stores it with `g0` only if the action changed or `K()` returned the `K.n_2.i` marker. Then it closes the group and returns the result cast to `L2.a_2`, the same cast the call site uses today. The `empty` and `action` locals go away, because the helper reads the marker and the final field directly.

I keep two call sites for `W2.z_2.g`, one per mode, inside a single if/else. The alternative would be to choose the content with a conditional expression and make one call. The two composables live in different holders, though, and their declared types probably differ. A conditional expression would then take some common supertype that the parameter of `W2.z_2.g` may not accept. Two calls that differ only in that argument avoid the question and still remove all the other duplicated work. I also do not split the class per mode. `ContentLambda` builds it as `new TopBarActionContent(onDismiss, 0)` and `new TopBarActionContent(onDismiss, 1)`, so the constructor, the public `mode` and `action` fields, and the public `renderTopBar` signature all stay as they are.

In `invoke` the switch collapses into one cast-and-forward followed by `return A2.l_2.a`. The casts are unchanged: `v.d0_2`, `K.o_2`, and `Number.intValue()` for the flags. So a caller that passes a wrong type still gets the same `ClassCastException` at the same point.

The composer calls must keep their order, because group keys and slot reads are positional. Before and after, the sequence is `U(key)`, `g(action)`, `K()`, optionally `g0(new)`, then `t(false)`, and then the `W2.z_2.g` call with `composerImpl`, 805306368 and 510. The skip check still runs before any group is opened, and `D2.a_2.u` still runs first. The comments on the skip rule and on reuse move with the code: the skip comment now sits above the single check, the reuse comment sits on the helper, and a new comment near `dialogMode` lists each mode's key, code and content. The header comment said the modes "differ only in" those three values. That stays true, but I reword it to say they now share one path.

Take mode 1 with `changed` of 0 on a fresh composer whose `K()` returns the marker. Today the default arm calls `U(728854692)`, `g(action)` and `K()`, then builds `new CancelAction(action, 11)`, stores it, calls `t(false)` and renders with `TextComposables.secondComposable`. With the new lines, `dialogMode` is false, so the helper gets 728854692 and 11 and performs the same calls, and the else branch renders the same content. Now take mode 0 with `changed` of 16 where `B()` is true. Both versions call `P()` and return before `U` is reached. A value such as mode 5 takes the default arm today, and with `dialogMode` false it takes the same values after the change.

One edge case is a recomposition where `g` reports no change and `K()` holds the earlier object. The helper returns that same instance and never calls `g0`, exactly as the inline code did, so the identity of the cancel action passed to `W2.z_2.g` stays stable across passes.

A test should run modes 0, 1 and one other value against a recording composer. It should check the exact call order and the arguments: the group key, the code inside the built `CancelAction`, and which content object reaches `W2.z_2.g`. A second pass with an unchanged action should return the identical instance without a `g0` call. The skip case with mask result 16 should emit only `P()`, and `invoke` should forward a boxed `Integer` and return `A2.l_2.a` for every mode.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three-argument actions content for a top app bar. Each mode emits one W2.z_2.g call
- * with a cached CancelAction that wraps the stored action. Mode 0 and all other modes differ only
- * in the group key, the CancelAction code (9 or 11) and the content composable. The untyped invoke
- * casts the row scope, composer and changed flags and forwards them to renderTopBar.
+ * with a cached CancelAction that wraps the stored action. Mode 0 and all other modes share one
+ * rendering path and differ only in the group key, the CancelAction code (9 or 11) and the content
+ * composable, which are chosen up front. The untyped invoke casts the row scope, composer and
+ * changed flags and forwards them to renderTopBar.
  */
 package app.ussd;
 
@@ -17,70 +18,47 @@
     }
 
     public final void renderTopBar(v.d0_2 rowScope, K.o_2 composer, int changed) {
-        Object empty = K.n_2.i;
-        final L2.a_2 action = this.action;
-        switch (this.mode) {
-            case 0: {
-                D2.a_2.u(rowScope, "$this$TopAppBar");
-                // When the changed bits masked with 81 equal 16 and B() on the composer returns
-                // true, P() is called and nothing else is emitted.
-                if ((changed & 81) == 16) {
-                    K.s_2 skipping = (K.s_2) composer;
-                    if (skipping.B()) {
-                        skipping.P();
-                        return;
-                    }
-                }
-                K.s_2 composerImpl = (K.s_2) composer;
-                composerImpl.U(-296343073);
-                boolean actionChanged = composerImpl.g(action);
-                // A new CancelAction is built and stored with g0 only when g reports action as
-                // changed or K() returns the K.n_2.i marker. Otherwise the object from K() is
-                // reused, so passes with an unchanged action keep one instance.
-                Object remembered = composerImpl.K();
-                if (actionChanged || remembered == empty) {
-                    remembered = new CancelAction(action, 9);
-                    composerImpl.g0(remembered);
-                }
-                composerImpl.t(false);
-                W2.z_2.g((L2.a_2) remembered, null, false, null, null, null, null, null, null, DialogComposables.fourthComposable, composerImpl, 805306368, 510);
-                return;
-            }
-            default: {
-                D2.a_2.u(rowScope, "$this$TopAppBar");
-                if ((changed & 81) == 16) {
-                    K.s_2 skipping = (K.s_2) composer;
-                    if (skipping.B()) {
-                        skipping.P();
-                        return;
-                    }
-                }
-                K.s_2 composerImpl = (K.s_2) composer;
-                // Same steps as mode 0, with a different group key, CancelAction code 11 and
-                // TextComposables.secondComposable as the content.
-                composerImpl.U(728854692);
-                boolean actionChanged = composerImpl.g(action);
-                Object remembered = composerImpl.K();
-                if (actionChanged || remembered == empty) {
-                    remembered = new CancelAction(action, 11);
-                    composerImpl.g0(remembered);
-                }
-                composerImpl.t(false);
-                W2.z_2.g((L2.a_2) remembered, null, false, null, null, null, null, null, null, TextComposables.secondComposable, composerImpl, 805306368, 510);
+        D2.a_2.u(rowScope, "$this$TopAppBar");
+        // When the changed bits masked with 81 equal 16 and B() on the composer returns
+        // true, P() is called and nothing else is emitted.
+        if ((changed & 81) == 16) {
+            K.s_2 skipping = (K.s_2) composer;
+            if (skipping.B()) {
+                skipping.P();
                 return;
             }
         }
+        K.s_2 composerImpl = (K.s_2) composer;
+        // Mode 0 uses group key -296343073, CancelAction code 9 and
+        // DialogComposables.fourthComposable; every other mode uses group key 728854692,
+        // code 11 and TextComposables.secondComposable.
+        boolean dialogMode = this.mode == 0;
+        L2.a_2 cancel = rememberCancelAction(composerImpl, dialogMode ? -296343073 : 728854692, dialogMode ? 9 : 11);
+        if (dialogMode) {
+            W2.z_2.g(cancel, null, false, null, null, null, null, null, null, DialogComposables.fourthComposable, composerImpl, 805306368, 510);
+        } else {
+            W2.z_2.g(cancel, null, false, null, null, null, null, null, null, TextComposables.secondComposable, composerImpl, 805306368, 510);
+        }
+    }
+
+    // Opens the group, then builds and stores a new CancelAction with g0 only when g reports
+    // action as changed or K() returns the K.n_2.i marker. Otherwise the object from K() is
+    // reused, so passes with an unchanged action keep one instance.
+    private L2.a_2 rememberCancelAction(K.s_2 composerImpl, int groupKey, int code) {
+        composerImpl.U(groupKey);
+        boolean actionChanged = composerImpl.g(this.action);
+        Object remembered = composerImpl.K();
+        if (actionChanged || remembered == K.n_2.i) {
+            remembered = new CancelAction(this.action, code);
+            composerImpl.g0(remembered);
+        }
+        composerImpl.t(false);
+        return (L2.a_2) remembered;
     }
 
     @Override
     public final Object invoke(Object rowScope, Object composer, Object changed) {
-        switch (this.mode) {
-            case 0:
-                renderTopBar((v.d0_2) rowScope, (K.o_2) composer, ((Number) changed).intValue());
-                return A2.l_2.a;
-            default:
-                renderTopBar((v.d0_2) rowScope, (K.o_2) composer, ((Number) changed).intValue());
-                return A2.l_2.a;
-        }
+        renderTopBar((v.d0_2) rowScope, (K.o_2) composer, ((Number) changed).intValue());
+        return A2.l_2.a;
     }
 }
